The city picker assumes it always gets good input. If the "cityBeanList" extra is missing, is not a list, or holds null entries, the screen crashes while it builds. If no city name has been saved yet, the match check fails on a null name. A blank saved name is treated as a real city that has not opened. The grid also trusts whatever position a tap reports.

The screen should degrade gracefully instead:
- Bad or missing city data should give a shorter or empty grid, not a crash.
- A missing or blank saved city should show the not-located row.
- Stray whitespace should not stop a saved name from matching its city.
- Taps with an invalid position should be ignored.

Right now the city list comes straight from an unchecked cast: `getSerializableExtra("cityBeanList")` is cast to `List<CityBean>`. The comment above it says the list must be non-null because the loop calls `size` on it. Nothing makes that true, though. If the extra is missing, `cityBeanAry` is null and the matching loop throws before the screen is drawn. If the extra is some other serializable value, the cast fails. The activity is started from `SelectCampusActivity` with a plain `Intent`, so whether the extra is present depends entirely on the caller. One bad call site takes the whole screen down.

The saved city name has the same problem. `SPUtils.getSPUtils().getCityName()` is used as is. The loop then calls `city.equals(...)` on it, so a user who has never been located probably has a null name and hits a NullPointerException. An empty saved name is a quieter bug. The loop compares `""` with each listed name, finds no match, and leaves `opened` false. The screen then shows the "not opened" notice, as if some real city had been located but is not served. That message is wrong; the truth is that there is no location at all.

The list entries can be bad too. A null entry in the list makes `cityBeanAry.get(index).name` throw. A name with stray whitespace, from whatever produced the list or from the stored preference, fails the exact comparison. A name like " X " never matches a saved "X", and the user is told their city is not open when it is.

The click path has one gap of its own. `onItemChildClick` receives a `position` and indexes `cityBeanAry.get(position)` without checking it. RecyclerView can report -1 for a view that is being re-bound or removed. A fast tap during the `notifyDataSetChanged` that the same handler triggers is exactly that case. An out-of-range position throws inside the click handler.

For the list, I want to read the extra defensively and always end up with a non-null list. I check that the extra is a `List`, then copy only the entries that are `CityBean` instances into a fresh `ArrayList`. A missing extra, a wrong type, and null entries all reduce to fewer cities rather than an exception. I put this in a small private `readCityList` method so `initView` stays readable. The adapter is built from `cityBeanAry`, and `setNewData` is called with the same object. The comment there relies on the activity and the adapter sharing one list, and that still holds: the copy is assigned to `cityBeanAry` before the adapter is constructed. The cast warning also goes away.

I considered leaving the cast and wrapping it in a try/catch. A catch would still let a list with null entries through, and those entries would then crash the adapter when it binds them. Filtering entry by entry handles both problems in one place.

For the saved name, I normalise it once: null becomes an empty string and surrounding whitespace is trimmed. I then treat an empty result as "not located". This is the same state the screen already shows when location services are off, so I fold it into that branch. The condition becomes "not located or location service disabled", and in either case the not-located row is shown while both texts are hidden. Because `||` short-circuits, `isLocServiceEnable` is not even called when there is no saved name. That call probably has no side effects, so skipping it is harmless. `locationText.setText(city)` now receives the trimmed name, so a name saved with padding is displayed without it. A caller would only notice that in the text, and I think it is the right behaviour.

The matching moves into a private `isCityOpened` method that runs the same normalisation on each list name. It skips names that come out empty, so a blank entry in the list can never match. It returns on the first hit instead of continuing through the rest of the list. The result is the same as before, because `opened` only ever went from false to true. The comparison stays case-sensitive. I don't want to guess at what case differences between the stored name and the server's names would mean, and the task is about malformed input, not fuzzy matching. `CityBean.name` is probably a String, since it is compared against a String today. I still need to check that before relying on it as the parameter of the normalising helper.

I also considered simply ignoring whitespace in the saved name and leaving the list names alone. That fixes only half the mismatch. Running both sides through the same helper keeps the rule symmetric and easy to state.

In the click handler, I add a bounds check at the top of the `R.id.otherCityId` case. A position below zero or at or beyond `cityBeanAry.size()` breaks out of the switch. Nothing else happens: no flags are reset, no redraw occurs, and no `SelectCampusActivity` is started. Resetting the flags and then finding nothing to select would clear the visible mark for no reason, so the guard goes before the reset loop.

Here is an example. Suppose the saved name is null and the list holds "Y" and "X". Today the loop throws on `city.equals`. Afterwards `city` is "", `located` is false, `opened` is false, and the not-located row is shown, whatever the location service reports.

A second example is a saved name of "X" with list names "Y" and " X ". Today `opened` stays false and the "not opened" notice appears. Afterwards the second name normalises to "X", `isCityOpened` returns true, and the location text is shown, provided the location service is on.

Several comments become wrong and need rewriting. The comment requiring a non-null list and a non-null saved name no longer applies. The matching comment must say that whitespace is ignored, that case still matters, and that blank names never match. The example there should show the padded case. The file header still describes the flow correctly: the list is checked against the saved name and tapping marks one city. The note on `initListener` depending on `initView` is unchanged. I keep the existing Chinese comment on the location-service check and add an English line beside it for the new condition. I need two new imports: `TextUtils` for the emptiness checks and `ArrayList` for the copied list.

A test should pin down these cases:
- Starting the activity with no "cityBeanList" extra gives an empty grid and no crash.
- A list containing a null entry drops that entry, so the adapter's item count is one less.
- An empty or null saved name with location services on shows the not-located row and hides the "not opened" notice.
- A padded list name still matches the saved name.
- Delivering a child click with position -1 neither changes any `cityNumInt` nor starts another activity.

The existing flow, in which a campus screen opens the city screen and a city tap opens the campus screen again, should behave exactly as it does now for well-formed data.

@@ -9,6 +9,7 @@
 package com.lordenor.parentend.ui.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.lordenor.parentend.utils.SPUtils;
 import com.lordenor.parentend.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class selectCityActivity extends BaseActivity implements View.OnClickListener {
@@ -54,29 +56,27 @@
     @Override
     public void initView() {
 
-        // Both the list and the saved city name must be non-null, because the loop below calls
-        // size on one and equals on the other.
-        cityBeanAry = (List<CityBean>) getIntent().getSerializableExtra("cityBeanList");
+        // A missing or malformed "cityBeanList" extra becomes an empty list and null entries are
+        // dropped, so the grid and the click listener only ever see real CityBean objects.
+        cityBeanAry = readCityList();
         backLay = (LinearLayout) findViewById(R.id.back);
         backLay.setOnClickListener(this);
 
-        String city = SPUtils.getSPUtils().getCityName();
+        // A saved name that is null or only whitespace means no city has been located yet.
+        String city = normalizeCityName(SPUtils.getSPUtils().getCityName());
         TextView locationText = (TextView) findViewById(R.id.locationTextId);
         locationText.setText(city);
         TextView notOpen = (TextView) findViewById(R.id.notOpenedId);
         notLocatedLay = (RelativeLayout) findViewById(R.id.notLocatedLayId);
 
 
-        boolean opened = false;
-
-       // The comparison is exact and case-sensitive, and opened becomes true on any match. For
-       // example, a saved name "X" with list names "Y" and "X" sets opened to true, so the
-       // location text is shown.
-       for (int index=0;index<cityBeanAry.size();index++){
-           if (city.equals(cityBeanAry.get(index).name)){
-               opened = true;
-           }
-       }
+        boolean located = !TextUtils.isEmpty(city);
+
+       // The comparison ignores surrounding whitespace but stays case-sensitive, and opened
+       // becomes true on any match. For example, a saved name "X" with list names "Y" and " X "
+       // sets opened to true, so the location text is shown. A blank saved name never matches,
+       // even if the list holds a blank name.
+        boolean opened = located && isCityOpened(city);
 
 
        if (opened == false) {
@@ -89,7 +89,8 @@
 
 
         //是否开启定位服务
-        if (!Boolean.valueOf(UtilsTools.getUtilsTools().isLocServiceEnable(this))){
+        // Without a saved city name the screen is treated as not located, like location off.
+        if (!located || !Boolean.valueOf(UtilsTools.getUtilsTools().isLocServiceEnable(this))){
             locationText.setVisibility(View.GONE);
             notOpen.setVisibility(View.GONE);
             notLocatedLay.setVisibility(View.VISIBLE);
@@ -122,6 +123,12 @@
 
                 switch (view.getId()){
                     case R.id.otherCityId:
+                        // A stale or missing adapter position (for example -1 while the grid is
+                        // being re-bound) is ignored, leaving every flag as it was.
+                        if (position < 0 || position >= cityBeanAry.size()) {
+                            break;
+                        }
+
                         // All flags are reset before the tapped item is set to 1; with four cities
                         // and position 2 tapped, the flags become 0, 0, 1, 0.
                         for (int index=0;index<cityBeanAry.size();index++){
@@ -164,6 +171,46 @@
 
     }
 
+    /**
+     * Reads the "cityBeanList" extra. A missing extra, a value that is not a list, and null or
+     * non-CityBean entries all yield fewer cities instead of a crash; the result is never null.
+     */
+    private List<CityBean> readCityList() {
+        List<CityBean> cities = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("cityBeanList");
+        if (!(extra instanceof List)) {
+            return cities;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CityBean) {
+                cities.add((CityBean) item);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Turns a saved or listed city name into the form used for matching: null becomes an empty
+     * string and surrounding whitespace is dropped.
+     */
+    private String normalizeCityName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Reports whether the given, already normalised, city name appears in the list. Entries
+     * whose name is null or blank are skipped.
+     */
+    private boolean isCityOpened(String city) {
+        for (int index=0;index<cityBeanAry.size();index++){
+            String name = normalizeCityName(cityBeanAry.get(index).name);
+            if (!TextUtils.isEmpty(name) && city.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
